The router can search registered views for a listener that handles a key, but nothing fills the registry, so a fresh router always reports that no view handled the key. Key events also arrive one at a time, with no link between a key down and the key up or repeats that follow it. Callers need one entry point that takes a root view and a key event and routes the event through the tree. The view that consumed a key down should also receive the matching repeats and key up, so that listeners never see half of a key press.

Right now the class has two working pieces. The static `handleUnhandledKey` reads the list kept under `R.id.tag_unhandled_key_listeners` and offers the event to its last element only. The instance method `findUnhandledTarget` walks the tree depth-first, children from last to first. It only descends into a view when `viewRegistry` is non-null and contains that view. The fields `viewRegistry` and `tagMap` start out null, and no method in the class ever assigns them. A caller that builds a router and calls `findUnhandledTarget(root, event)` therefore gets null back every time, even when a listener deep in the tree would have consumed the key.

The second gap is about pairing. Each call to `findUnhandledTarget` is independent. If a key down is consumed by a listener on one view, nothing makes sure the key up with the same key code goes to that same view. Between the two events, listeners can be added or removed, or the tree can change. The up could then reach a different listener, or none, and a listener would see a down without an up. `tagMap` is a `SparseArray`, which fits "remember something per key code" exactly, so I will use it to hold the target of each key that is currently down.

For the registry, the only information the file can rely on is the tag list on each view. I will add a small static predicate that says whether a view keeps a non-empty list under that tag. Then I will add a registry rebuild that walks the tree under a root, bottom-up. A view is registered when it or any of its descendants has listeners. This matches the pruning `findUnhandledTarget` already does. A subtree with no listeners stays out of the registry, so the search stops at its root and never visits its children. The ancestors of every listening view must be in the registry, or the search could never reach that view. That is why the recursive helper returns whether anything was found and registers the view on the way back up. The rebuild reuses the existing map by clearing it, and only creates a new `WeakHashMap` when the field is null. Registering with `Boolean.TRUE` as the value is enough, since only `containsKey` is ever consulted.

I considered filling the registry from `pendingListeners` instead. That list is raw and nothing in this class shows what its elements are, so building on it would mean guessing. Walking the real view tree needs only the tag this class already reads.

Dispatching is the new public entry point, `dispatch(View root, KeyEvent event)`. A key down with a repeat count of zero starts a new press. It rebuilds the registry from the root and then runs `findUnhandledTarget`. If a target is found, a weak reference to it is stored in `tagMap` under the key code, and the method returns true. Every other event looks up that key code in `tagMap`: repeats (a key down with a non-zero repeat count), key ups, and multiple events. If there is no entry, it returns false. If there is an entry, the event is offered to the stored view through `handleUnhandledKey`. A key up also removes the entry, so the next press starts clean. I rebuild on every fresh press rather than caching per root. Listeners are stored in view tags that can change at any time, and a stale registry would silently hide newly attached listeners. One tree walk per key press is a modest cost. Repeats deliberately do not rebuild, so a held key keeps going to the view that took it.

Some edge cases follow from this design. The stored reference is weak, like `rootRef` and the registry keys, so a target view that has been collected yields null, and the event returns false. When the target still exists, the follow-up event counts as consumed whatever the listener returns. The press as a whole already belongs to that view, and letting the up fall through to other handlers would split the press. A key up with no recorded down returns false and leaves `tagMap` untouched. `handleUnhandledKey` and `findUnhandledTarget` keep their signatures and behaviour, so existing callers of either are unaffected. The class comment, the field comments and the note inside `findUnhandledTarget` are updated to say who fills the registry and the per-key map.

Here is a concrete case. Take a root ViewGroup with two children, where only the second child, B, keeps a listener that returns true. With the present lines and a fresh router, `findUnhandledTarget(root, down)` returns null because `viewRegistry` is null. With the new lines, `dispatch(root, down)` registers B and the root but not the first child. The search then visits B first, because children run last to first, and B's listener returns true. B is stored under the key code, and the call returns true. The following `dispatch(root, up)` finds B in `tagMap`, removes the entry, hands the up to B and returns true. If the root has no listening view at all, the registry ends up empty, the down returns false, and the later up also returns false.

A test should pin down several things. The down and the up of one key code reach the same view, even if another view gains a listener between them. A repeat is routed without re-searching the tree. A second press after the up re-runs the search. A subtree without listeners is never entered.

@@ -14,13 +14,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Looks up the unhandled-key listeners that views keep in their tags.
+ * Looks up the unhandled-key listeners that views keep in their tags and
+ * routes key events to them, keeping every repeat and key up of a press on
+ * the view that consumed its key down.
  */
 public final class UnhandledKeyRouter {
   public static final ArrayList pendingListeners = new ArrayList();
 
+  // Views that keep listeners, plus their ancestors; filled by rebuildRegistry.
   public WeakHashMap viewRegistry = null;
 
+  // Key code to a weak reference of the view that consumed its key down.
   public SparseArray tagMap = null;
 
   public WeakReference rootRef = null;
@@ -46,12 +50,53 @@
   }
 
   /**
+   * True when the view keeps at least one listener under the unhandled-key tag.
+   */
+  static boolean hasListeners(View view) {
+    ArrayList values = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+    return values != null && !values.isEmpty();
+  }
+
+  /**
+   * Rebuilds the registry from the tree under the root: a view is registered
+   * when it or any of its descendants keeps listeners.
+   */
+  public final void rebuildRegistry(View root) {
+    WeakHashMap registry = this.viewRegistry;
+    if (registry == null) {
+      registry = new WeakHashMap();
+      this.viewRegistry = registry;
+    } else {
+      registry.clear();
+    }
+    registerSubtree(root, registry);
+  }
+
+  private static boolean registerSubtree(View view, WeakHashMap registry) {
+    boolean found = hasListeners(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup)view;
+      int childCount = viewGroup.getChildCount();
+      for (int idx = 0; idx < childCount; idx++) {
+        if (registerSubtree(viewGroup.getChildAt(idx), registry)) {
+          found = true;
+        }
+      }
+    }
+    if (found) {
+      registry.put(view, Boolean.TRUE);
+    }
+    return found;
+  }
+
+  /**
    * Walks the registered views depth-first, children last to first, and
    * returns the first view whose listener handled the key, or null.
    */
   public final View findUnhandledTarget(View view, KeyEvent event) {
     WeakHashMap registry = this.viewRegistry;
-    // A null registry or an unregistered view returns null without visiting children.
+    // A null registry or an unregistered view returns null without visiting children;
+    // dispatch rebuilds the registry before every fresh key down.
     if (registry != null && registry.containsKey(view)) {
       
       boolean isGroup = view instanceof ViewGroup;
@@ -77,4 +122,40 @@
     }
     return null;
   }
+
+  /**
+   * Routes the key event through the tree under the root. A fresh key down
+   * picks the target and remembers it per key code; repeats and the key up
+   * go to that same view. True when the event is consumed.
+   */
+  public final boolean dispatch(View root, KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      rebuildRegistry(root);
+      View target = findUnhandledTarget(root, event);
+      if (target == null) {
+        return false;
+      }
+      if (this.tagMap == null) {
+        this.tagMap = new SparseArray();
+      }
+      this.tagMap.put(keyCode, new WeakReference(target));
+      return true;
+    }
+    SparseArray targets = this.tagMap;
+    int index = targets == null ? -1 : targets.indexOfKey(keyCode);
+    if (index < 0) {
+      return false;
+    }
+    WeakReference targetRef = (WeakReference)targets.valueAt(index);
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      targets.removeAt(index);
+    }
+    View target = (View)targetRef.get();
+    if (target == null) {
+      return false;
+    }
+    handleUnhandledKey(target, event);
+    return true;
+  }
 }
